The add-bank-card screen only checks that the card number field is not empty. A number that is far too short, or one with a mistyped digit, is posted to the server exactly as typed, including any spaces. A long run of digits is also hard to proofread on a phone.

The card number should be shown in groups of four while it is typed. A number outside the usual 15 to 19 digit range should be refused with a clear message. A number whose check digit looks wrong should prompt the user to confirm before it is sent. The server should always receive digits only.

Today the submit button runs a chain of checks in form order, and for the card number that chain contains only one test: CheckOut.isEmpty(tianjiabankcard_bankcard). Once that passes, the code moves on to the verification code checks. If they pass as well, the userAddBankCard worker starts, and its run() puts tianjiabankcard_bankcard.getText().toString() straight into the JSON as cardNo. Whatever the user typed goes out unchanged. That can be eight digits, a number with stray spaces, or a number with one digit swapped. The only chance to catch it is the server's reply, which comes back as a toast after a network round trip.

This screen exists to register the card that withdrawals go to, so a mistyped card number is the most costly mistake the form allows. I want three things. The number should be easier to read while it is typed. Numbers that cannot be bank card numbers should be stopped before the request. Numbers that are probably mistyped should make the user look again. Whatever the field shows, the server should receive a clean run of digits.

For readability I attach a TextWatcher to tianjiabankcard_bankcard right after it is looked up in onCreate. In afterTextChanged it strips everything that is not a digit, regroups the digits with a space after every four, and replaces the Editable's contents only when the result differs from what is there. The replacement fires afterTextChanged again. A formattingCardNo flag guards against that recursion, and the equality test makes the formatting idempotent in any case, so the re-entry does nothing. Letters or a lone space typed into the field disappear at once, because they strip to nothing. I do not need a separate digits-only validation step.

Doing the grouping inside the watcher means stripping the spaces everywhere the number is read. I add a small getCardDigits helper that keeps only characters '0' to '9', and a formatCardNo helper that builds the grouped form. The worker then sends getCardDigits(...) as cardNo. The JSON key and its type, a plain string, stay as they are; only stray non-digits disappear from the value. cardNo is still not URL-encoded, which the comment on userAddBankCard already says. I extend that comment to note that the value is digits only.

For the hard check I insert one more else-if directly after the empty-card test, so the chain stays in form order. If the stripped digits number fewer than 15 or more than 19, it toasts "银行卡号位数不正确~" and returns. Debit and credit cards issued in the region this app targets fall in that range. The lower bound still admits 15-digit cards. The upper bound matches the longest common debit numbers.

For the soft check I use the Luhn check digit. I could make it a hard rule like the length test, but a small number of older bank card numbers are known not to satisfy Luhn, and refusing them outright would lock those users out of adding a card at all. So when the number fails Luhn, the submit handler shows an AlertDialog built the same way as the countdown's support dialog, with the title "系统提示". The dialog shows the grouped number and two buttons. "继续提交" starts the worker, and "返回修改" only dismisses. A number that passes starts the worker directly, as today.

Starting the worker now happens in two places, so I move the two-line thread start into a startUserAddBankCard method. The dialog's positive button and the normal path both call it. That keeps them from drifting apart, for instance if someone later adds a guard against double taps in one of them only.

Some examples. Suppose the user types 4111111111111111. Today the field shows sixteen unbroken digits and cardNo is "4111111111111111". With the new code the field shows "4111 1111 1111 1111", the length is 16, Luhn sums to a multiple of ten, and cardNo is still "4111111111111111". The request is identical, only easier to read.

Now suppose the user types 62220202. Today it passes the empty check and, given a correct verification code, is posted. With the new code it has 8 digits, below 15, so the toast appears and nothing is sent.

A last example is 4111111111111112. It has 16 digits but fails Luhn, since the sum ends in 1. Today it goes straight out. With the new code the confirmation dialog appears first.

The ordering of the checks matters for what the user sees. The length check sits before the two verification-code checks, so a short card number is reported before a missing code, matching the field order on screen. The Luhn dialog comes only after every other check has passed, including the code comparison against yanZhengMa. That way the user is never asked to confirm a number and then told the code is wrong. The verification-code checks themselves stay exactly as they are.

There are things I cannot settle from this class alone. The layout probably sets a numeric input type and possibly a maxLength on the card field. A numeric key listener should not block programmatic replacement through the Editable, but a maxLength filter would count the inserted spaces. With four spaces in a nineteen-digit number, a cap of 19 would truncate the grouped text. That still has to be checked in tianjiabankcard_activity, and the cap raised to 23 if it exists. Because the whole text is replaced, the cursor will probably land at the end after an edit in the middle of the number. That is acceptable for a field typed left to right.

The worker still reads the EditText from its own thread, as the existing code does for every field. I do not change that, because the text is stable by the time the user presses submit.

For tests, I would pin down formatCardNo on empty input, on exactly four digits (no trailing space) and on nineteen digits (four spaces). I would check that getCardDigits removes spaces and letters, and that the length check rejects 14 and 20 digits and accepts 15 and 19. I would run Luhn against a known valid and a known invalid sixteen-digit number. I would also assert that the posted cardNo contains no spaces when the field shows a grouped number.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +69,11 @@
 	private int left_select = -1;
 	private int right_select = -1;
 	private int bank_select = -1;
+	/**
+	 * Set while the card number watcher rewrites the field, so the rewrite does not trigger
+	 * another round of formatting.
+	 */
+	private boolean formattingCardNo = false;
     private Handler handler = new Handler();
     //发送验证码按钮的倒计时
     private Runnable runnable = new Runnable() {
@@ -166,6 +173,31 @@
 		});
 		tianjiabankcard_bankname = (EditText) findViewById(R.id.tianjiabankcard_bankname);
 		tianjiabankcard_bankcard = (EditText) findViewById(R.id.tianjiabankcard_bankcard);
+		// Shows the card number in groups of four digits; anything that is not a digit is dropped.
+		tianjiabankcard_bankcard.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(formattingCardNo){
+					return;
+				}
+				String formatted = formatCardNo(getCardDigits(s.toString()));
+				if(formatted.equals(s.toString())){
+					return;
+				}
+				formattingCardNo = true;
+				s.replace(0, s.length(), formatted);
+				formattingCardNo = false;
+			}
+		});
 		tianjiabankcard_yanzhengma = (EditText) findViewById(R.id.tianjiabankcard_yanzhengma);
 		tianjiabankcard_fasongyanzhengma = (Button) findViewById(R.id.tianjiabankcard_fasongyanzhengma);
 		tianjiabankcard_fasongyanzhengma.setOnClickListener(new OnClickListener() {
@@ -215,6 +247,9 @@
 				}else if(true == CheckOut.isEmpty(tianjiabankcard_bankcard)){
 					Toast.makeText(TianJiaBankCardActivity.this, "银行卡号不能为空~", Toast.LENGTH_LONG).show();
 					return;
+				}else if(false == isCardLengthValid(getCardDigits(tianjiabankcard_bankcard.getText().toString()))){
+					Toast.makeText(TianJiaBankCardActivity.this, "银行卡号位数不正确~", Toast.LENGTH_LONG).show();
+					return;
 				}else if(true == CheckOut.isEmpty(tianjiabankcard_yanzhengma)){
 					Toast.makeText(TianJiaBankCardActivity.this, "验证码不能为空~", Toast.LENGTH_LONG).show();
 					return;
@@ -223,8 +258,30 @@
 					Toast.makeText(TianJiaBankCardActivity.this, "验证码错误~", Toast.LENGTH_LONG).show();
 					return;
 				}
-				Thread thread = new Thread(new userAddBankCard());
-				thread.start();
+				String cardDigits = getCardDigits(tianjiabankcard_bankcard.getText().toString());
+				if(false == passesLuhn(cardDigits)){
+					// A failed check digit only asks for confirmation, since a few valid card
+					// numbers do not follow the rule.
+					AlertDialog.Builder builder = new AlertDialog.Builder(TianJiaBankCardActivity.this);
+					builder.setTitle("系统提示");
+					builder.setMessage("银行卡号" + formatCardNo(cardDigits) + "可能有误，请核对。是否仍要提交？");
+					builder.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							startUserAddBankCard();
+						}
+					});
+					builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+					builder.show();
+					return;
+				}
+				startUserAddBankCard();
 			}
 		});
 		// Both registrations use the same receiver, which tells the two actions apart itself.
@@ -253,6 +310,60 @@
 	protected void onDestroy() {
 		unregisterReceiver(mBroadcastReceiver);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps only the digits of the card field, dropping the grouping spaces.
+	 */
+	private String getCardDigits(String text){
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
+	private String formatCardNo(String digits){
+		StringBuilder formatted = new StringBuilder();
+		for(int i = 0; i < digits.length(); i++){
+			if(i > 0 && i % 4 == 0){
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+	
+	private boolean isCardLengthValid(String digits){
+		return digits.length() >= 15 && digits.length() <= 19;
+	}
+	
+	/**
+	 * Standard check-digit test: every second digit from the right is doubled.
+	 */
+	private boolean passesLuhn(String digits){
+		int sum = 0;
+		boolean doubleIt = false;
+		for(int i = digits.length() - 1; i >= 0; i--){
+			int d = digits.charAt(i) - '0';
+			if(doubleIt){
+				d *= 2;
+				if(d > 9){
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+	
+	private void startUserAddBankCard(){
+		Thread thread = new Thread(new userAddBankCard());
+		thread.start();
 	}
 	
 	public void registerBroadcastReceiver(){
@@ -463,8 +574,8 @@
 	
 	/**
 	 * Reads the form fields when the thread runs. Every text value except cardNo is URL-encoded as
-	 * UTF-8 before going into the JSON. sheng and city are whatever the last "selectCity"
-	 * broadcast set.
+	 * UTF-8 before going into the JSON; cardNo is sent as digits only, without the grouping
+	 * spaces. sheng and city are whatever the last "selectCity" broadcast set.
 	 */
 	class userAddBankCard extends Thread implements Runnable {
 
@@ -481,7 +592,7 @@
 				msgObject.put("sheng", URLEncoder.encode(sheng, "utf-8"));
 				msgObject.put("city", URLEncoder.encode(city, "utf-8"));
 				msgObject.put("zhiHangName", URLEncoder.encode(tianjiabankcard_bankname.getText().toString(), "utf-8"));
-				msgObject.put("cardNo", tianjiabankcard_bankcard.getText().toString());
+				msgObject.put("cardNo", getCardDigits(tianjiabankcard_bankcard.getText().toString()));
 				
 				String para = "para=" + AES.encrypt(Constants.key, Constants.iv, msgObject.toString());
 				System.out.println(msgObject.toString());
